On a narrow card, the two text rows of the ending strip give their width away from left to right. A long first or second entry takes all it wants, and the last entry is cut to a sliver or vanishes. In the bottom row that entry is a link, so the user can no longer read or tap it.

When a row is too narrow, share its width fairly: short entries stay whole and the longest are shortened first. The existing maximum widths still hold, and a row whose entries all fit must look as it does today.

Both rows of this strip are plain horizontal LinearLayouts with wrap-content children and no weights. Such a layout measures its children in order and offers each one whatever width the earlier ones left over. Nothing looks ahead, so the last child pays for every long text before it. That is harmless on a wide card and wrong on a narrow one, because which text suffers depends on position and not on length.

The top row shows the numbers clearly. Its three texts are capped at 90, 180 and 90 dp, and each of the two dividers takes 1 dp plus 6 dp on either side, so 13 dp. With all texts at their caps the row wants 360 dp of text and 26 dp of divider, 386 dp in total. Plenty of phones are narrower than that in portrait, and a card inside a screen is probably narrower still.

Take a row 320 dp wide with all three texts long enough to reach their caps. Today the first text gets 90 and the second 180, and with the two dividers that is 296 dp gone. The third text is offered the remaining 24 dp, which is hardly a character or two at this type size. At 296 dp or less it is offered nothing at all, although the second text still stands at its full 180 dp or close to it.

The bottom row has the same fault with a worse result. Its links are created with a maxWidthDp of 0, so they have no cap, and the first two can take everything. The third is a click target that shares its listener with the other two. If it is measured at zero width, the user loses not only a label but also the way to whatever that link opens. So I want one remedy for both rows, not a special case for the top one.

Lowering the constants is the obvious small fix, and I reject it. Caps that suit a 300 dp card would shorten texts on a 400 dp card where everything fits now, and they would do nothing for the uncapped links. Layout weights are no better: they hand out fixed proportions, so a short text would either be padded out or still lose room to a long one. The rows would also stop being sized to their content, which the centring relies on.

What I want depends on the width actually offered and on how wide the texts actually are, and both are known only during measurement. So I put the rule in a small private row class, FittingRow, which extends LinearLayout and is used for topRow and bottomRow alike. The two fields can stay as they are, since a FittingRow is a LinearLayout, and everything that adds views to a row keeps working. It sets its own horizontal orientation, because its arithmetic makes sense only in that direction.

The rule is a single common limit. FittingRow first asks each text for the width it wants when unconstrained, which still respects the text's own cap. It takes the dividers and margins out of the row width and walks the wanted widths from smallest to largest. Each text that fits into an equal share of what is left keeps its full width, and the surplus passes to the others. The first one that does not fit sets the limit for itself and all longer ones.

For the 320 dp row, 294 dp remain after the dividers. The sorted widths are 90, 90 and 180. The first share is 98, so 90 fits and 204 remain; the next is 102, so 90 fits and 114 remain. The last text wants 180 and gets 114. The outcome is 90, 114 and 90 instead of 90, 180 and 24, and together with the dividers it fills the 320 dp exactly.

A second case shows why length should decide. Say the texts want 40, 180 and 60 dp in a 300 dp row. Today the first two and the dividers use 246, so the third is offered 54 and loses its end even though it is short. Under the new rule 274 dp are available for text, 40 and 60 are both kept, and the middle text drops from 180 to 174. Six dp off the longest text costs much less than six off the shorter one.

I apply the limit by overriding measureChildWithMargins, which LinearLayout calls for each unweighted child. The alternative is to call setMaxWidth on the texts from inside onMeasure, but that requests a new layout in the middle of a measuring pass, and it overwrites the cap that the next pass needs in order to know what the text really wants. Passing a smaller AT_MOST spec leaves the texts' own settings untouched, so a later, wider measurement gives them their room back with no reset.

When every text fits, the search returns NO_LIMIT and measureChildWithMargins goes straight to the superclass, so children receive the same specs as before. The same holds when the row is measured with an unspecified width, because there is then no width to share. That is how I keep roomy cards looking as they do now. The only extra cost there is one more measurement of three short single-line texts in each row, which I accept.

Some edges need care. If the dividers alone exceed the row, the space goes negative, so the share is computed from at least zero and any text with content gets a limit of 0. Integer division can leave a pixel or two unused, which is better than overrunning. Children that are GONE are skipped, as LinearLayout itself skips them. Dividers are counted by the width in their layout params, which works because that width is always a fixed size; I note this beside the divider so nobody later makes it flexible without thinking of the row.

For callers little changes. EndingCardView constructs the strip with a context and binds a model and a source, and both calls stay exactly as they are. What a viewer will notice is that on a narrow card the longest text, often the middle one in the top row, is shorter than before, while the last one becomes legible. The comments on the caps and on the uncapped links also need rewording, since a text can now be held below its cap and a link can be limited after all.

A test should measure the strip at several exact widths with long texts bound, at one pixel per dp to keep the sums simple. At 400 the top texts should be 90, 180 and 90; at 320 they should be 90, 114 and 90; at 240 the 214 left for text should give 71 each. It should then measure the same view at 400 again and find the full widths back, which proves no limit sticks. For the bottom row it is enough that the third link has a width above zero when the first two labels are long.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.vivo.ad.model.AdExtra;
 import com.vivo.ad.model.AdModel;
@@ -108,29 +110,30 @@
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        topRow = new LinearLayout(context);
-        topRow.setOrientation(LinearLayout.HORIZONTAL);
+        topRow = new FittingRow(context);
         LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         topLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(topRow, topLayoutParams);
         firstText = new TextView(context);
-        // Top-row widths are capped at 90, 180 and 90 dp. The third item gets no divider, so
-        // dividers appear only between neighbours.
+        // Top-row widths are capped at 90, 180 and 90 dp. These are upper limits: with the
+        // dividers they add up to 386 dp, and on a narrower card FittingRow shortens the longest
+        // texts further. The third item gets no divider, so dividers appear only between
+        // neighbours.
         addStyledTextView(context, firstText, 90, topRow, true, false);
         secondText = new TextView(context);
         addStyledTextView(context, secondText, 180, topRow, true, false);
         thirdText = new TextView(context);
         addStyledTextView(context, thirdText, 90, topRow, false, false);
-        bottomRow = new LinearLayout(context);
+        bottomRow = new FittingRow(context);
         LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bottomLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
         addView(bottomRow, bottomLayoutParams);
         bottomLeftText = new TextView(context);
         // Ids are generated here because itemClickListener tells the links apart by id.
         bottomLeftText.setId(ViewIdUtils.generateViewId());
         bottomLeftText.setOnClickListener(itemClickListener);
-        // A maxWidthDp of 0 leaves the links without a width cap.
+        // A maxWidthDp of 0 leaves the links without a width cap of their own; the row still
+        // limits them when they do not all fit, so the last link stays readable and clickable.
         addStyledTextView(context, bottomLeftText, 0, bottomRow, true, true);
         bottomMiddleText = new TextView(context);
         bottomMiddleText.setId(ViewIdUtils.generateViewId());
@@ -179,7 +182,8 @@
         row.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (showDivider) {
             // The divider is 1 dp wide and 6 dp tall with 6 dp on each side; at density 2, for
-            // example, that is 2 px by 12 px with 12 px margins.
+            // example, that is 2 px by 12 px with 12 px margins. The width must stay a fixed size,
+            // because FittingRow sets it aside before sharing out the rest of the row.
             int dp6 = DensityUtils.dip2px(context, 6.0f);
             View divider = new View(context);
             divider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 117)));
@@ -248,4 +252,86 @@
         endingCardFiveElementView.dialogType = type;
         return type;
     }
+
+    /**
+     * A horizontal row that shares out its width when its texts do not all fit. A plain
+     * LinearLayout serves its children from left to right and leaves the last one with the
+     * remainder; this row keeps short texts whole and holds the longest ones to a common limit.
+     * When everything fits it measures exactly like a LinearLayout.
+     */
+    private static class FittingRow extends LinearLayout {
+
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Widest a text may be in the current measuring pass, in pixels.
+         */
+        private int textLimit = NO_LIMIT;
+
+        FittingRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                textLimit = NO_LIMIT;
+            } else {
+                textLimit = findTextLimit(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            if (textLimit == NO_LIMIT || !(child instanceof TextView)) {
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+                return;
+            }
+            // The limit goes into the measure spec rather than into setMaxWidth, so the text's own
+            // cap survives and no new layout is requested in the middle of this one.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int verticalUsed = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin + heightUsed;
+            child.measure(MeasureSpec.makeMeasureSpec(textLimit, MeasureSpec.AT_MOST),
+                    getChildMeasureSpec(parentHeightMeasureSpec, verticalUsed, params.height));
+        }
+
+        /**
+         * Returns the width to which the longest texts must be held so that the row fits into
+         * rowWidth, or NO_LIMIT when every text can have the width it wants.
+         */
+        private int findTextLimit(int rowWidth) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int[] wantedWidths = new int[getChildCount()];
+            int textCount = 0;
+            int space = rowWidth;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                space -= params.leftMargin + params.rightMargin;
+                if (child instanceof TextView) {
+                    // Measured without a limit, a text reports its content width up to its own cap.
+                    child.measure(unspecified, unspecified);
+                    wantedWidths[textCount++] = child.getMeasuredWidth();
+                } else {
+                    space -= params.width;
+                }
+            }
+            // From the shortest up, each text that fits into an equal share keeps its full width
+            // and leaves the surplus to the longer ones.
+            Arrays.sort(wantedWidths, 0, textCount);
+            for (int i = 0; i < textCount; i++) {
+                int share = Math.max(space, 0) / (textCount - i);
+                if (wantedWidths[i] > share) {
+                    return share;
+                }
+                space -= wantedWidths[i];
+            }
+            return NO_LIMIT;
+        }
+    }
 }
